The provider settings test picks a current-weather source for the home three times, but it checks the three choices unevenly. After the metar choice, nothing checks that the global provider is still unset. Only the first choice is checked for its result code and for surviving the saved JSON. The parent screen is handed a fixed OK result instead of what the chooser returned. An unknown provider id silently means row 0, and a failed check leaves the stubs running. Every choice should be verified equally, wrong ids should fail clearly, and the stubs should always be stopped.

The test makes three choices for the same home: owm, then metar from the reopened list, then yrno through the location's own sources. Each choice is meant to belong to the home and to leave WeatherManager's global provider null. The assertions are written out by hand after each choice, and they have drifted apart. That matters because the later choices start from a different state, with the station already gone, so a success on the first says little about them.

The gaps are easy to list. After owm the test checks the home's provider, the global provider, the result code, the request and, later, the JSON round trip. After metar it checks only the home's provider and the request. After yrno it checks those two and the global provider. If the metar click also wrote "metar" into WeatherManager, and the yrno click then cleared it, the present lines would pass.

The second problem is the row lookup, which returns PROVIDER_IDS.indexOf(providerId) + 1. For an id in the list this is right: an index of 2 gives row 3. For an id that is not there, indexOf returns -1 and the function returns 0. The comment on choose says that row 0 is not a provider, so a mistyped or renamed id clicks a row that means something else, and the failure shows up later under a misleading assertion.

The same lookup also feeds the comparisons with checkedItemPosition, where the outcome could be worse. If "metar" left PROVIDER_IDS and the chooser fell back to checking row 0, row("metar") would be 0 as well and the comparison would pass. With the new lines, row("metar") fails in that situation with "metar is not in PROVIDER_IDS" before any comparison happens. For a known id the returned number is the same as today.

The third problem is the hand-back to the parent. The test calls receiveResult with Activity.RESULT_OK and null, whatever the chooser actually set. The parent's refresh is therefore tested against a result that the test invents. If the chooser attached data that the parent needs or mishandles, the test would not notice. I pass the chooser's own resultCode and resultIntent instead, so the two screens are tested against each other. If the chooser sets no data, resultIntent is null and the parent receives the same arguments as now.

For the uneven checks I prefer two small helpers to copying the missing assertions into each step, because copying is how the steps came to differ. assertHomesOwn states what must hold of the home at any moment after a choice: the provider is in memory, it survives writeJson and parseJsonString, and the global provider is null. assertChosen adds what is true just after a click, namely that the chooser reports RESULT_OK and that the current weather is asked of the provider.

Keeping them separate has a purpose. Today the JSON check for owm runs after the result is handed back, so it also shows that the parent's refresh does not undo the choice. If I only moved it into the check after the click, that would be lost. So I call assertHomesOwn again after the hand-back, which keeps the JSON check at that point and adds the in-memory and global checks beside it.

The metar step currently never hands its result to the parent at all. I keep the started request in a variable so that its intent can be passed to receiveResult, and then check the summary. I do not know the exact text the parent shows for metar, so I only require that it is no longer "OpenWeatherMap". That is enough to catch a parent that refreshes on the first result and then goes stale. An exact string would be stronger, but it would be a guess.

I leave the station check as it is, for owm only. It looks at the last recorded request for a provider and expects no station in it. For metar, a request made before the station was replaced might already be recorded under the same provider, since the home's station is probably of that kind. The check could then read the old request and depend on timing. I also do not hand the yrno result back to the location's sources screen, because how that screen reacts would still have to be checked.

Cleanup is the last weakness. program.stubs.stop() is the final statement of the test body, so any assertion that fails before it skips it, and the stubs can then disturb whatever test runs next in the same process. With more assertions there are more places to stop early, so this belongs with the rest. An @After method runs whether the test passes or fails, and it avoids indenting the whole body inside a try block.

For @After to reach the program, it becomes a lateinit property that the test assigns as its first step. I do not initialise it where it is declared, because that would run ProgramStart() while the test class is constructed, which may be before Robolectric has set up HostApplication. If ProgramStart() itself throws, the property stays unassigned, so the cleanup asks isInitialized first. Otherwise a second exception would appear next to the real one.

Most of the new checks extend to metar and yrno what already holds for owm, and I expect them to pass, although that has to be confirmed by running the test. If the metar or yrno chooser turns out not to report RESULT_OK, that is a fault in the settings screens that this test should expose. The messages on the row and request assertions name the provider, because a shared helper would otherwise report the same line for all three choices.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +42,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class CurrentWeatherProviderTest {
+    private lateinit var program: ProgramStart
+
+    /** Stops the stubs after a failed check too; if the program never started, there are none. */
+    @After
+    fun stopStubs() {
+        if (::program.isInitialized) program.stubs.stop()
+    }
+
     /**
      * The list is found by position as the first child under android.R.id.content; any other
      * layout there makes the cast fail.
      */
     private fun list(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
 
-    /** The row of [providerId] in the current weather's list. */
-    private fun row(providerId: String) = CurrentWeatherSettingsActivity.PROVIDER_IDS.indexOf(providerId) + 1
+    /**
+     * The row of [providerId] in the current weather's list. An id missing from PROVIDER_IDS fails
+     * here: indexOf's -1 would otherwise give row 0.
+     */
+    private fun row(providerId: String): Int {
+        val index = CurrentWeatherSettingsActivity.PROVIDER_IDS.indexOf(providerId)
+        assertTrue("$providerId is not in PROVIDER_IDS", index >= 0)
+        return index + 1
+    }
 
     /**
      * Rows are offset by one from PROVIDER_IDS, so row 0 is not a provider: if "owm" were at index
@@ -55,9 +72,26 @@
      */
     private fun choose(activity: Activity, providerId: String) = list(activity).performItemClick(list(activity), row(providerId), 0)
 
+    /** Checks that [home] holds [providerId] as its own and that nothing is chosen globally. */
+    private fun assertHomesOwn(home: LocationInfo, providerId: String) {
+        assertEquals(providerId, home.getProviderId("current"))
+        // Round-tripping through writeJson and parseJsonString checks that the provider is saved
+        // with the place, not only held in memory.
+        assertEquals(providerId, LocationInfo.parseJsonString(home.writeJson().toString()).getProviderId("current"))
+        // A null global provider shows the choice went only to the home.
+        assertNull(WeatherManager.getProviderId("current"))
+    }
+
+    /** Checks the state right after [providerId] was clicked in [chooser] for [home]. */
+    private fun assertChosen(chooser: Activity, home: LocationInfo, providerId: String) {
+        assertHomesOwn(home, providerId)
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertTrue("no current weather asked of $providerId", program.currentWeatherAskedOf(providerId))
+    }
+
     @Test
     fun aSourceChosenInPlaceOfTheStationIsTheLocationsOwnAndItsWeatherIsAskedOfIt() {
-        val program = ProgramStart()
+        program = ProgramStart()
         val home = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
         val weather = Robolectric.buildActivity(WeatherSettingsActivity::class.java).setup().get()
         weather.findViewById<View>(R.id.current_provider_property).performClick()
@@ -71,29 +105,29 @@
         // in it.
         val current = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, started.intent).setup().get()
         choose(current, "owm")
-        assertEquals("owm", home.getProviderId("current"))
-        // A null global provider shows the choice went only to the home.
-        assertNull(WeatherManager.getProviderId("current"))
-        assertEquals(Activity.RESULT_OK, shadowOf(current).resultCode)
         // the home's weather is asked of it, without the station; the settings show it, the place keeps it
-        assertTrue(program.currentWeatherAskedOf("owm"))
+        assertChosen(current, home, "owm")
         // The last request made to owm must carry no station parameter, since the station was
         // replaced.
         assertNull(program.stubs.weatherRequests.last { it["provider"] == "owm" }["station"])
         // Handing the result back is what makes the parent refresh the summary checked next.
-        shadowOf(weather).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // It is the chooser's own result, so the parent sees what it would get in the program.
+        shadowOf(weather).receiveResult(started.intent, shadowOf(current).resultCode, shadowOf(current).resultIntent)
         assertEquals("OpenWeatherMap", weather.findViewById<PropertyView>(R.id.current_provider_property).summary.text.toString())
-        // Round-tripping through writeJson and parseJsonString checks that the provider is saved
-        // with the place, not only held in memory.
-        assertEquals("owm", LocationInfo.parseJsonString(home.writeJson().toString()).getProviderId("current"))
+        // The parent's refresh leaves the choice as it was.
+        assertHomesOwn(home, "owm")
         // chosen again on the same row (the station gone), the source is still the home's own
         weather.findViewById<View>(R.id.current_provider_property).performClick()
-        val again = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, shadowOf(weather).nextStartedActivityForResult.intent).setup().get()
+        val reopened = shadowOf(weather).nextStartedActivityForResult
+        val again = Robolectric.buildActivity(CurrentWeatherSettingsActivity::class.java, reopened.intent).setup().get()
         // The reopened list preselects the home's current provider.
         assertEquals(row("owm"), list(again).checkedItemPosition)
         choose(again, "metar")
-        assertEquals("metar", home.getProviderId("current"))
-        assertTrue(program.currentWeatherAskedOf("metar"))
+        assertChosen(again, home, "metar")
+        // The second result must refresh the summary too, not leave the first choice standing.
+        shadowOf(weather).receiveResult(reopened.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        assertNotEquals("OpenWeatherMap", weather.findViewById<PropertyView>(R.id.current_provider_property).summary.text.toString())
+        assertHomesOwn(home, "metar")
 
         // the location's weather sources: its station row opens the choice for the location, showing its own
         weather.findViewById<View>(R.id.location_provider_property).performClick()
@@ -106,10 +140,7 @@
         // step.
         assertEquals(row("metar"), list(station).checkedItemPosition)
         choose(station, "yrno")
-        assertEquals("yrno", home.getProviderId("current"))
         // The choice again stays local: yrno on the home, null globally.
-        assertNull(WeatherManager.getProviderId("current"))
-        assertTrue(program.currentWeatherAskedOf("yrno"))
-        program.stubs.stop()
+        assertChosen(station, home, "yrno")
     }
 }
